When several nodes in the queue have the same priority, the order in which they come out depends on how the heap happens to be arranged, not on anything the caller controls. An algorithm whose result depends on which of several equal nodes it takes first is therefore hard to predict. When creating a queue, it should be possible to ask that nodes of equal priority come out in the order they entered. A node whose priority changes while it is queued keeps its place by time of entry. Queues created as today must behave exactly as they do now.

The queue orders nodes by priority alone. In `up`, a node stops climbing as soon as its parent's priority is less than or equal to its own. In `down`, the right child is taken only if its priority is strictly smaller than the left one's, and sinking stops once the node is less than or equal to the smaller child. All of that is correct for a heap, but on a tie the comparisons simply leave nodes where they are, and where they are depends on earlier moves.

Three nodes show it. Suppose A, B and C enter in that order, all with priority 1. Each `up` stops at once because 1 <= 1, so the slots hold A, B, C. When A leaves, I expect the last entry to be put on top, as is usual for an array heap, so C sits above B with two nodes left. `down(0)` finds B as the left child and no right child, sees 1 <= 1 and stops. The nodes come out as A, C, B, although B entered before C.

The heap has no record of when a node entered, so no rearrangement of the present comparisons can repair this. I need one more value per node: a running number given on entry, stored by node index just as `priority` and `position` are. With that number a tie has a definite answer. In the example, after A leaves, B has a lower number than C, so `down` swaps them and the order becomes A, B, C.

I make this an option of the queue, chosen in a second constructor, not the new rule for everybody. Changing the order of ties can change which of several equally good results an algorithm returns, and existing callers may have settled on what they get. The one-argument constructor hands over `false`, no number array is allocated, and the tie check then always answers no. Folding a tiny amount into the priority would avoid the extra array, but it would distort the caller's values and could be lost in rounding on large ones.

The tie check is a small helper that says whether one node has the same priority as another and entered earlier. I add it beside the existing comparisons and leave those in place. That way, when the option is off, every condition reduces to precisely what it is now, including for odd values such as NaN, where turning `<=` into a negated `<` would quietly give a different answer. All three comparisons need it: the climb, the choice between the two children, and the stop test while sinking. Missing any one would leave a heap that is only sometimes in entry order.

The number is assigned where a node is placed into the heap, before `up` runs, because the climb already has to compare it. Changing a priority should not renumber the node. Take B entering with priority 5, then A with 2, so A is on top. If B is lowered to 2, today the climb stops at 2 <= 2 and A stays first. With the option on, B entered earlier, climbs past A and comes out first. Adding a node that is already queued should count as a priority change too; that path probably returns before reaching the numbering, which is worth confirming.

A node that has left and enters again gets a fresh number and goes behind its equals, which is what entry order should mean. The counter is a `long`, so a long-running queue that reuses its nodes will not wrap round in practice. The cost when the option is on is one `long` per node and an extra comparison on ties.

A test should pin down the three equal nodes coming out as A, B, C with the option, and as A, C, B without it, so that the default is guarded as well. It should also cover the lowered B, a node that leaves and re-enters, and a larger mix of repeated priorities checked against a stable sort, since that exercises the choice between two children.

@@ -11,11 +11,27 @@
   private final V[] heap;
   private final double[] priority;
   private final int[] position;
+  /** The running number each node got when it entered, or null if ties are left to chance. */
+  private final long[] arrival;
+  private long arrivals;
   private int size;
 
-  /** Creates an empty queue for the nodes of the given graph. */
+  /**
+   * Creates an empty queue for the nodes of the given graph.
+   * The order among nodes of equal priority is not specified.
+   */
   public G(E graph) {
+    this(graph, false);
+  }
+
+  /**
+   * Creates an empty queue for the nodes of the given graph.
+   * If entryOrder is true, nodes of equal priority come out in the order they entered the queue.
+   * A change of priority does not count as a new entry; adding a node after its removal does.
+   */
+  public G(E graph, boolean entryOrder) {
     int n = graph.Ĝ();
+    arrival = entryOrder ? new long[n] : null;
     heap = new V[n];
     priority = new double[n];
     position = new int[n];
@@ -41,6 +57,9 @@
     heap[size] = v;
     position[v.index()] = size;
     priority[v.index()] = p;
+    if (arrival != null) {
+      arrival[v.index()] = arrivals++;
+    }
     size++;
     up(size - 1);
   }
@@ -81,7 +100,8 @@
   private void up(int i) {
     while (i > 0) {
       int parent = (i - 1) / 2;
-      if (priority[heap[parent].index()] <= priority[heap[i].index()]) {
+      if (priority[heap[parent].index()] <= priority[heap[i].index()]
+          && !winsTie(heap[i], heap[parent])) {
         break;
       }
       swap(i, parent);
@@ -97,15 +117,25 @@
       }
       int smallest = left;
       int right = left + 1;
-      if (right < size && priority[heap[right].index()] < priority[heap[left].index()]) {
+      if (right < size
+          && (priority[heap[right].index()] < priority[heap[left].index()]
+              || winsTie(heap[right], heap[left]))) {
         smallest = right;
       }
-      if (priority[heap[i].index()] <= priority[heap[smallest].index()]) {
+      if (priority[heap[i].index()] <= priority[heap[smallest].index()]
+          && !winsTie(heap[smallest], heap[i])) {
         break;
       }
       swap(i, smallest);
       i = smallest;
     }
+  }
+
+  /** Returns whether a has the same priority as b but must come out first, as it entered earlier. */
+  private boolean winsTie(V a, V b) {
+    return arrival != null
+        && priority[a.index()] == priority[b.index()]
+        && arrival[a.index()] < arrival[b.index()];
   }
 
   private void swap(int i, int j) {
